Searching for the language definitions that reference a set of translators gets slower with every translator in the set. Each one triggers a fresh query over all project areas, and the same build properties are looked up again and again. We want a search over many translators to cost about as much server work as a search for one. The matches, their order and the duplicate child nodes must stay as they are, and input without translators must still query nothing. It is acceptable that one fetch result, including a failed one, then applies to the whole search.

The cost sits in extendedReferencesTo. For every input object that is an ITranslator, the loop builds a TranslatorTreeNode and then calls getLanguageDefinitions() before it scans anything. The comment above that call says it outright: every translator triggers a query over all project areas. Nothing in the call depends on the translator being handled, so each repetition asks for the same information. The repository is set before the loop and does not change inside it.

A smaller repetition of the same kind sits deeper in the scan. When a build definition is given and an entry value has the ${name} form, the code strips the wrapper and calls buildDefinition.getProperty for that name. This happens once per entry and per translator, although the answer depends only on the name. Language definitions probably share a handful of such names, so most of these lookups repeat an earlier one. I do not know what getProperty costs, but it probably walks a list of properties, and it sits in the innermost loop.

Take three translators in one search, and forty language definitions that each have one entry with the value "${cobolTranslator}". Today getLanguageDefinitions() runs three times, and getProperty("cobolTranslator") runs 3 × 40 = 120 times. With the definitions held for the length of the search and the properties remembered by name, the first figure becomes one and so does the second. A search for a single translator still runs one definition fetch, as now, but its forty property lookups also shrink to one.

I keep the fetch lazy instead of simply moving it above the loop. If the input holds only other system definitions, the present code never reaches getLanguageDefinitions(), and an unconditional call up front would add a query over all project areas for nothing. A local variable that starts as null and is filled when the first translator turns up keeps that property. An empty list of definitions is not null, so a repository without any definitions is also asked only once.

Both the list and the property map are local to one call of extendedReferencesTo. Holding them in fields of the resolver would save more across searches, but it would raise the question of when they go stale. Definitions can be saved between two searches, and a later search should see that. With local variables, each search starts from fresh data and there is nothing to invalidate.

I also consider turning the scan around: indexing the input translators by UUID and by name and walking the definitions once. That would remove the remaining in-memory factor, but it means rewriting the whole nested loop, and input that contains the same translator twice would need care so that both nodes get their children. The string comparisons that remain are cheap beside a server query, so I leave the matching where it is. Children are still added in definition order and then entry order, and one is added per matching entry.

The property map needs one careful point: a name the build definition does not know. If getProperty returns null, that answer is worth remembering as well, otherwise an undefined name would be looked up for every entry. So I test containsKey rather than comparing the stored value with null. For "${missing}" the first lookup stores null, later ones return that null, and the existing properyValue != null check still yields no match. I store the IBuildProperty itself and not its value, so the comparison with the translator's name stays exactly as it is.

There are two consequences of sharing one fetch. Nodes under different translators can now wrap the same ILanguageDefinition object, where today each translator works from its own fetch. Each match still gets its own LanguageDefinitionTreeNode, so setting a new value on one node does not touch another. Code that modifies a definition in place would be visible under both, and it is worth checking that re-referencing goes through a working copy, which it probably does. The search also becomes a consistent snapshot, since all translators are matched against the same state.

The other consequence concerns failures. A failure listing the project areas is logged inside getLanguageDefinitions(), and the search carries on with what it returns. Today the next translator tries again, so a brief outage may spoil one translator and spare the rest, with one log entry per attempt. Afterwards there is one attempt and one log entry, and its outcome holds for the whole search. I find that acceptable, because a partly filled result is harder to interpret than a uniformly empty one, and running the search again fetches afresh.

The comments describing the repeated fetch have to follow, including the method's Javadoc and the overview at the top. A test should count calls: three translators give one definition fetch, input without translators gives none, and a repeated ${name} reaches getProperty once, also when the name is undefined. It should also pin the result: two matching entries in one definition still give two children, and translators without a match stay out of the list.

@@ -1,8 +1,9 @@
 /*
  * Finds the language definitions whose translator entries point at given translators, and repoints
  * those entries to another translator. Each public search or re-reference call first stores its
- * repository in a field. The private helpers read that field to query the z/OS language
- * definitions of every project area through the system definition model client. Searches return
+ * repository in a field. The definition helpers read that field to query the z/OS language
+ * definitions of every project area through the system definition model client. A search runs
+ * that query at most once, however many translators it is given. Searches return
  * TranslatorTreeNode roots with LanguageDefinitionTreeNode children. Re-referencing edits a
  * working copy of each listed definition, saves it and puts the fetched saved copy back into the
  * tree node.
@@ -31,8 +32,10 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -59,13 +62,21 @@
 	/**
 	 * For each ITranslator in the input, scans every translator entry of every language definition
 	 * and adds a definition node under the translator node for each matching entry. Translators
-	 * with no match are left out of the result, and other input types are ignored.
+	 * with no match are left out of the result, and other input types are ignored. The language
+	 * definitions are fetched once and each build property is looked up once per call, so all
+	 * translators of one search are matched against the same data. Nothing is kept between calls.
 	 */
 	public List<ReferenceTreeNode> extendedReferencesTo(List<ISystemDefinition> jazzObjects, ITeamRepository targetRepo, IBuildDefinition buildDefinition) throws Exception {
 		// A list to hold the results
 		List<ReferenceTreeNode> results = new ArrayList<ReferenceTreeNode>();
 		
 		setRepository(targetRepo);
+		
+		// Shared by all translators of this search. The definitions stay null until the first
+		// translator needs them.
+		List<ILanguageDefinition> languageDefinitions = null;
+		// Build properties already looked up, by name; a missing property is kept as null
+		Map<String, IBuildProperty> buildProperties = new HashMap<String, IBuildProperty>();
 		
 		// To handle data items
 		Iterator<ISystemDefinition> iterator = jazzObjects.iterator();
@@ -78,9 +89,12 @@
 				String targetName = targetTranslator.getName();
 				
 				TranslatorTreeNode node = new TranslatorTreeNode(targetTranslator);
-				// Fetched again for each input translator, so every translator triggers a query
-				// over all project areas.
-				List<ILanguageDefinition> languageDefinitions = getLanguageDefinitions();
+				// Fetched for the first translator only, since the query covers all project areas
+				// and does not depend on the translator. Input without translators never gets
+				// here and so triggers no query.
+				if (languageDefinitions == null){
+					languageDefinitions = getLanguageDefinitions();
+				}
 				Iterator<ILanguageDefinition> languageIterator = languageDefinitions.iterator();
 				while (languageIterator.hasNext()){
 					ILanguageDefinition languageDefinition = languageIterator.next();
@@ -99,7 +113,8 @@
 						// tried. Without a build definition, such a value falls through to the
 						// UUID comparison.
 						if ((buildDefinition != null) && (translatorValue != null) && (translatorValue.startsWith("${")) && (translatorValue.endsWith("}"))) {  //$NON-NLS-1$//$NON-NLS-2$
-							IBuildProperty properyValue = buildDefinition.getProperty(translatorValue.substring(2,(translatorValue.length()-1)));
+							String propertyName = translatorValue.substring(2,(translatorValue.length()-1));
+							IBuildProperty properyValue = getBuildProperty(propertyName, buildDefinition, buildProperties);
 							if ((properyValue != null) && (properyValue.getValue().equals(targetName))) {
 								bFound = true;
 							}
@@ -121,6 +136,19 @@
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * Returns the named build property, or null if the build definition has none. The build
+	 * definition is asked only the first time a name is seen; the answer, null included, is kept
+	 * in buildProperties for later entries.
+	 */
+	private IBuildProperty getBuildProperty(String propertyName, IBuildDefinition buildDefinition, Map<String, IBuildProperty> buildProperties) {
+		// containsKey rather than a null check, so that missing properties are not looked up again
+		if (!buildProperties.containsKey(propertyName)) {
+			buildProperties.put(propertyName, buildDefinition.getProperty(propertyName));
+		}
+		return buildProperties.get(propertyName);
 	}
 
 	/**
